The XmlOrder validation for structures goes over the members twice, repeating the same member and trait lookup in each loop, with a null check in the second loop that only repeats what the first already found out. Anyone changing how a trait is found has to keep both loops in step. Please simplify this so each member's trait is looked up once and the uniqueness rule can be read on its own. Behaviour must stay as it is: the same structures are accepted or rejected, with the same messages, and partial specification is still reported ahead of duplicate orders.

onStructureModel enforces two rules after the superclass call: every member has an XmlOrder trait or none does, and no order value appears twice. It does this with two loops that start identically. Each iterates getMemberNames, fetches the member with getMemberModel and asks it for its XmlOrderTraits. The first loop keeps only a count of the traits it finds and throws the traits themselves away, which is the sole reason the second loop has to fetch them again. The second loop also needs its own null check, although by that point the structure is either fully ordered or not ordered at all.

The fix follows from that cause. If the first loop keeps the traits in a list instead of counting them, the list's size takes over from membersWithOrderTraits, and the uniqueness rule has everything it needs without going back to the model. The all-or-none condition becomes "the list is not empty and its size differs from numberOfMembers", which is the old comparison stated against the list. I keep numberOfMembers as a counter, because the code only ever iterates getMemberNames and I would have to check its type before relying on a size from it.

The tempting alternative is to fold everything into one loop and add each order to the set as it is met. That changes results. Take three members with order 1, order 1 and no trait. Today the first loop counts 2 traits against 3 members, so the structure is rejected as partially specified and the duplicate is never looked at. A fused loop would hit the second 1 first and complain about multiple members with order = 1. With the list, the size is 2 against 3, the partial-specification exception is thrown as before, and the uniqueness rule is not reached. I could defer the duplicate error inside a fused loop, but that needs extra state and reads worse than two plain steps.

Once the uniqueness rule depends only on the list and on the model for its message, it fits naturally in a small private static method, requireDistinctOrders. onStructureModel then gathers the traits, checks completeness and hands over. The other shared piece, the lookup, could have become a helper called from both loops, but that would leave the double walk and the redundant null check in place, so removing the second lookup altogether is the better simplification.

For the duplicate case, take members with orders 1, 2, 2. Now the count is 3 of 3, the first check passes, and the second loop throws on the third member with a message ending in order = 2. Afterwards the list holds three traits in member order, its size equals numberOfMembers, and requireDistinctOrders throws on the third entry with the same text. Order matters here: with 1, 2, 2, 1 the value reported is 2, because that is the first repeat encountered, and an ArrayList filled during the walk preserves this. A structure with no members, or with members but no traits, gives an empty list, so neither rule throws, just as a count of 0 passes today.

The one difference underneath is that getMemberNames is iterated once and getTraits is called once per member rather than twice. I expect those to be plain accessors, so nothing should depend on the second call, though that is an assumption about the model classes. XmlOrderTraits names this class in its UseTraitValidator annotation, so the class name and its public surface have to stay put; the new method is private and does not touch them. Three comments need attention too: the header, which describes two passes over the members, the remark about the count being 0, and the "first check" wording, which would be vague inside a separate method.

Tests should pin the outcomes rather than the structure: no members, no traits and fully distinct orders are accepted; two ordered members out of three are rejected as partial; 1, 2, 2 is rejected with order = 2 in the message. The most valuable case is 1, 1 and an untraited member, which must give the partial-specification message, since that precedence is what a later attempt to merge the rules would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Requires that XmlOrder traits on a structure's member references appear on all members or on
  * none, and that no two members share an order value. onStructureModel first runs the superclass
- * handling, then makes two passes over the members: one to count them and one to find duplicate
- * orders. onReferenceModel is overridden to do nothing, so the superclass's handling of references
- * does not run.
+ * handling, then walks the members once, counting them and collecting their XmlOrder traits, and
+ * checks both rules against what it collected. onReferenceModel is overridden to do nothing, so
+ * the superclass's handling of references does not run.
  */
 package com.amazon.coral.model.validation;
 
@@ -11,7 +11,9 @@
 import com.amazon.coral.model.StructureModel;
 import com.amazon.coral.model.XmlOrderTraits;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,29 +30,35 @@
     public void onStructureModel(final StructureModel model) {
         super.onStructureModel(model);
         int numberOfMembers = 0;
-        int membersWithOrderTraits = 0;
+        List<XmlOrderTraits> orderTraits = new ArrayList<XmlOrderTraits>();
         for (CharSequence memberName : model.getMemberNames()) {
             ReferenceModel member = model.getMemberModel(memberName);
             XmlOrderTraits t = member.getTraits(XmlOrderTraits.class);
-            if (t != null) ++membersWithOrderTraits;
+            if (t != null) orderTraits.add(t);
             ++numberOfMembers;
         }
 
         // If two of three members carry an order, this throws; a structure with no members, or
-        // with no ordered members, passes because the count is 0.
-        if (membersWithOrderTraits != 0 && membersWithOrderTraits != numberOfMembers) {
+        // with no ordered members, passes because the list is empty.
+        if (!orderTraits.isEmpty() && orderTraits.size() != numberOfMembers) {
             throw new ModelValidationException("Structure " + model + " has partially " +
                     "specified XmlOrder traits.  Structures must either specify no XmlOrder " +
                     "traits or specify them for all members");
         }
 
+        requireDistinctOrders(model, orderTraits);
+    }
+
+    /**
+     * Throws if two of the given traits share an order value.  The traits are expected in member
+     * order, so the first repeated value is the one reported.
+     */
+    private static void requireDistinctOrders(final StructureModel model,
+            final List<XmlOrderTraits> orderTraits) {
         Set<Integer> usedOrderValues = new HashSet<Integer>();
-        for (CharSequence memberName : model.getMemberNames()) {
-            ReferenceModel member = model.getMemberModel(memberName);
-            XmlOrderTraits t = member.getTraits(XmlOrderTraits.class);
-            if (t == null) continue;
+        for (XmlOrderTraits t : orderTraits) {
             // HashSet.add returns false for a value already present, so orders 1, 2, 2 pass the
-            // first check and throw on the second 2.
+            // all-or-none check and throw here on the second 2.
             if (!usedOrderValues.add(t.getOrder())) {
                 throw new ModelValidationException("Structure " + model + " has multiple " +
                         "members containing an XmlOrder trait with order = " + t.getOrder());
